The burst settings already declare layout IDs for a trigger-output title and spinner, but the N-cycle and gate layouts give neither one a position. A screen that shows the trigger-output setting in either mode has nowhere sensible to put it.

Let a caller ask for the trigger-output row in those two modes. It should sit directly below the idle-level row, with its title to the left of its spinner, and must clear the idle-level edit field when a user-set level is chosen. Callers that do not ask for the row must get the same layout as today.

The IDs `trigOutTitle` and `trigOutSpinner` are already declared as constants next to the other burst layout IDs, so the vocabulary for a trigger-output control exists. What is missing is placement: neither the N-cycle builder nor the gate builder constrains those two IDs. Their only parameter is `idleLevelType`, so a caller has no way to say that the row is on screen.

If a composable with one of these IDs is put into either layout today, it gets no links at all. An unconstrained child of a ConstraintLayout ends up at the parent's origin, so the title and spinner would probably land on top of whatever occupies the top-left corner. In gate mode that is `phaseTitle`, which the builder's comment says is pinned there.

I want the row to be opt-in. Constraining it unconditionally would be shorter, but it would make both builders describe widgets that most screens probably do not compose, and it would silently move any that do. A Boolean parameter `showTrigOut`, placed last and defaulting to false, keeps every call that passes only the idle-level triple compiling, and such a call creates no extra references or constraints.

The natural position is under the idle-level row. In gate mode the controls are chained downward and the idle level is the last of them, so the new row simply continues the chain. In N-cycle mode the idle spinner is placed through helpers that take `sourceTypeSpinner`, so hanging the new row off the idle spinner lets it follow wherever those helpers put it. For both modes I align the new spinner's start with the idle spinner's start and use a 5dp gap.

The title follows the pattern the gate builder uses for its own titles: its end sits 5dp before the spinner, and its top and bottom are both linked to the spinner so that it is centred vertically. A longer translated title then grows to the left and does not push the spinner sideways.

The case that needs care is the user-set idle level. Then `idleLevelEdit` is constrained as well, and an edit field may well be taller than a spinner. Linking only to the spinner's bottom could let a wide trigger-output spinner run under the edit field. In that case I use a bottom barrier over the spinner and the edit field, so the row starts below whichever reaches lower. In every other case the edit field has no constraint, and a stray one should not influence the row, so I link straight to the spinner's bottom.

Take a triple whose third element is `TApiBurstIdleEnum.API_IDEL_USER_SET.value1`, and suppose the idle spinner ends at 200dp and the edit field at 210dp. Today neither builder gives the trigger-output widgets a position. With `showTrigOut` set to true, the barrier falls at 210dp and the new spinner's top at 215dp. With a null `idleLevelType` and the same spinner, the link goes to 200dp and the row starts at 205dp. With the argument omitted, both inputs produce exactly the constraints they produce now.

Both modes want identical geometry, so I put it in one private extension on `ConstraintSetScope` instead of writing it out in each builder. It takes the idle-level triple and the two idle references, and creates the trigger-output references itself. That means repeating the user-set comparison inside the helper. The alternative is to pass a nullable edit reference from each builder, which would spread the decision over more lines. I prefer the single extra comparison, with a comment saying that it has to agree with the builders. The helper needs imports for the scope and reference types, both from the constraint layout library already in use.

One thing still has to be checked on a device. `waveformDiagramConstraint()` is shared by both modes, and I do not derive the diagram's position from the new row. If the diagram sits close below the controls, the extra row may come near it. Likewise, the N-cycle helpers for the phase row may place something near that area. Since the row is opt-in, neither can affect a screen that does not request it, and the caller that turns it on is the right place to judge the available height.

A layout test should compose simple boxes with the existing IDs and compare bounds. It should pin down that the new spinner shares the idle spinner's start, that it begins 5dp below the idle spinner for null, and that it begins 5dp below the edit field when the level is user-set and the field is the taller of the two. It should also check that the title's end is 5dp left of the spinner, in both modes. A last case should call each builder with only the triple and confirm that the existing widgets keep the same bounds as when `showTrigOut` is passed as false.

@@ -9,7 +9,9 @@
 package com.galbero.afg.main.menu.content.burst
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import com.galbero.afg.cil.TApiBurstIdleEnum
 
 /**
@@ -32,6 +34,8 @@
 const val BURST_IDLELEVEL_TITLE_REF = "idleLevelTitle"
 const val BURST_IDLELEVEL_SPINNER_REF = "idleLevelSpinner"
 const val BURST_IDLELEVEL_EDIT_REF = "idleLevelEdit"
+// The N-cycle and gate builders place the two trigger-output widgets only when they are called
+// with showTrigOut = true.
 const val BURST_TRIG_OUT_TITLE_REF = "trigOutTitle"
 const val BURST_TRIG_OUT_SPINNER_REF = "trigOutSpinner"
 const val BURST_WAVEFORM_DIAGRAM = "waveformDiagram"
@@ -39,8 +43,14 @@
 /**
  * Only the third element of idleLevelType is read. Null counts as not user-set, so the fixed
  * spinner placement is used and idleLevelEdit stays unconstrained.
- */
-fun createBurstNCycleConstraintSet(idleLevelType: Triple<Int, Int, Int>?): ConstraintSet {
+ *
+ * Set showTrigOut when the trigger-output title and spinner are composed; they are then placed
+ * below the idle-level row.
+ */
+fun createBurstNCycleConstraintSet(
+    idleLevelType: Triple<Int, Int, Int>?,
+    showTrigOut: Boolean = false
+): ConstraintSet {
     return ConstraintSet {
         val delayTitle = createRefFor(BURST_DELAY_TITLE_REF)
         val delayEdit = createRefFor(BURST_DELAY_EDIT_REF)
@@ -99,6 +109,10 @@
             constrain(idleLevelSpinner, idleLevelSpinnerFixedConstraint(sourceTypeSpinner))
         }
 
+        if (showTrigOut) {
+            constrainTrigOutRow(idleLevelType, idleLevelSpinner, idleLevelEdit)
+        }
+
         constrain(waveformDiagram, waveformDiagramConstraint())
 
         constrain(renderingTime, renderingTimeConstraint())
@@ -116,8 +130,14 @@
 /**
  * phaseTitle is pinned to the parent's top-left. The phase, polarity and idle-level controls are
  * chained downward from it, and each title is placed to the left of its control.
- */
-fun createBurstGateConstraintSet(idleLevelType: Triple<Int, Int, Int>?): ConstraintSet {
+ *
+ * Set showTrigOut when the trigger-output title and spinner are composed; they then continue the
+ * chain below the idle-level row.
+ */
+fun createBurstGateConstraintSet(
+    idleLevelType: Triple<Int, Int, Int>?,
+    showTrigOut: Boolean = false
+): ConstraintSet {
     return ConstraintSet {
         val phaseTitle = createRefFor(BURST_PHASE_TITLE_REF)
         val phaseEdit = createRefFor(BURST_PHASE_EDIT_REF)
@@ -177,5 +197,41 @@
         // The N-cycle layout shares waveformDiagramConstraint(), so changing it affects both
         // modes.
         constrain(waveformDiagram, waveformDiagramConstraint())
-    }
-}
+
+        if (showTrigOut) {
+            constrainTrigOutRow(idleLevelType, idleLevelSpinner, idleLevelEdit)
+        }
+    }
+}
+
+/**
+ * Places the trigger-output row 5dp below the idle-level row, with its spinner aligned to the
+ * start of idleLevelSpinner and its title to the left of that spinner.
+ */
+private fun ConstraintSetScope.constrainTrigOutRow(
+    idleLevelType: Triple<Int, Int, Int>?,
+    idleLevelSpinner: ConstrainedLayoutReference,
+    idleLevelEdit: ConstrainedLayoutReference
+) {
+    val trigOutTitle = createRefFor(BURST_TRIG_OUT_TITLE_REF)
+    val trigOutSpinner = createRefFor(BURST_TRIG_OUT_SPINNER_REF)
+
+    // This must agree with the user-set test in the builders: idleLevelEdit is only constrained
+    // for a user-set level, and only then may it push the row down.
+    val idleLevelBottom =
+        if (idleLevelType != null && idleLevelType.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
+            createBottomBarrier(idleLevelSpinner, idleLevelEdit)
+        } else {
+            idleLevelSpinner.bottom
+        }
+
+    constrain(trigOutSpinner) {
+        start.linkTo(idleLevelSpinner.start)
+        top.linkTo(idleLevelBottom, 5.dp)
+    }
+    constrain(trigOutTitle) {
+        end.linkTo(trigOutSpinner.start, 5.dp)
+        top.linkTo(trigOutSpinner.top)
+        bottom.linkTo(trigOutSpinner.bottom)
+    }
+}
